The four uint32 fields are stored as Java Integers, so any value above 2147483647 comes back from the getters as a negative number. Callers who need the real unsigned value must mask it themselves. Each field should offer its value as a non-negative number, and the existing getters should keep their current results.

The field comment says plainly that all four values travel as uint32 but are held in Integers. A wire value above 2147483647 therefore reads back as a negative int. The getters return that Integer as it is, or 0 when the field is unset. For ids such as guid and thingid, and for count, a negative result is never what the sender meant. Today each caller has to know to mask with 0xFFFFFFFF into a long. The convert method in ReturnThingInfoClient copies the raw getter values straight across, so a large guid is carried along as negative.

I considered changing the field types or the existing getters to long. That would break every caller that passes or receives Integer, including the client conversion. It would also touch writeTo and mergeFrom, which rest on readUInt32 and writeUInt32 with int values. The wire format has to stay exactly as it is. So I keep everything in place and add a read-only unsigned view per field. Each view is built on the existing getter and widened with & 0xFFFFFFFFL. The unset case then keeps mapping to 0, and there is one definition of the default.

Examples: with type read from the wire as 3000000000, getType gives -1294967296 and getTypeUnsigned gives 3000000000. After setGuid(-1), writeTo still emits field 20 with the bit pattern 4294967295, and getGuidUnsigned reports 4294967295. An unset count gives 0 from both getCount and getCountUnsigned. Small values such as 5 are identical in both views.

No setters are needed, because a negative int already writes the correct unsigned bits. The field comment has to point readers to the new accessors. A test should pin down the unset case, a value at 2147483647, a value at 2147483648 (which arrives as Integer.MIN_VALUE), and -1 giving 4294967295 for each of the four fields.

@@ -35,7 +35,7 @@
   /**
    * All four fields travel as uint32 but live in Java Integers. A wire value above 2147483647
    * reads back as a negative int, and a negative int set here is written as its unsigned bit
-   * pattern.
+   * pattern. The get...Unsigned accessors return the value as a non-negative long instead.
    */
   private Integer type;
   private Integer guid;
@@ -116,6 +116,28 @@
   {
     this.count = count;
     return this;
+  }
+
+  // unsigned views
+
+  public long getTypeUnsigned()
+  {
+    return getType() & 0xFFFFFFFFL;
+  }
+
+  public long getGuidUnsigned()
+  {
+    return getGuid() & 0xFFFFFFFFL;
+  }
+
+  public long getThingidUnsigned()
+  {
+    return getThingid() & 0xFFFFFFFFL;
+  }
+
+  public long getCountUnsigned()
+  {
+    return getCount() & 0xFFFFFFFFL;
   }
 
   // java serialization
